Adding staff only works one person at a time. Every successful save ends with the same completion signal to the form, so entering a whole team means starting over for each member, with nothing showing who is already in.

We want a form to be able to ask to carry on after a save: same department, a message saying how many people have been added so far, and the names available to the form. The group refresh should always name the department the person was saved under, even if another is picked meanwhile. Ordinary adding and editing should otherwise behave as today.

When a staff request comes back with code 1, the present code starts a thread that stores the returned rows and posts the refresh signals. It then shows "保存成功" and calls refreshCom on the view. There is no branch in that success path. Adding a person and editing one both go through postStaff, and both end in the same refreshCom.

For an edit, or for a single new colleague, that is the right ending. For someone typing in a team of ten it is not. refreshCom is the only completion signal the form gets, and a screen probably answers it by closing or returning to the list. The form cannot say that it wants to stay, and the presenter cannot tell it how far the user has got.

The need is therefore a second kind of add, one that succeeds without declaring the form finished. The choice belongs to the caller and applies to one submission, because a user may add four people in a row and then use the ordinary button for the fifth. That makes me pass it along with the request instead of keeping a mode flag in a field. A field could change while a request is out, and the answer would then be handled in the wrong mode.

I keep createStaff with its four arguments and its present ending, and put createStaffAndContinue beside it. Both hand over to a private addStaff, which holds the existing body, starting with the empty name check. Copying the checks into a second public method would be the quicker way, but the two would drift apart the first time a rule changes. With one body, whatever stops an ordinary add also stops a continued one.

Next is how the form learns that it should get ready for the next person. One option is another callback on the view interface, but every screen using that interface would have to implement it, including the department form, which has no use for it. This presenter already exposes state as MutableLiveData, so a further one fits its style and leaves existing screens alone. Only a form that observes it has any new work to do.

What that LiveData holds also matters. A bare counter would do for the message, but the user's real question in the middle of a long list is whether a given person is already in. A list of names answers that and gives the count for free. I use the typed name and not the rows in the server's answer, because the present code already allows for getStaff being null on a code 1 reply, and such a reply still means the person was saved.

The list gets no value until the first continued add succeeds. An observer is then never called merely because the form opened, and each delivery means that somebody was saved and the fields can be cleared. Each screen returns a new DepartAndStaffCreatePresenter of its own, so a run starts empty with each form and nothing has to be reset. I publish a fresh list every time instead of growing the old one, so a list that an observer holds on to does not change under it.

Keeping the form open brings out a second weakness. The runnable on the insert thread reads the DeptID field when it posts "refreshGroup", not when the request goes out. DeptID is shared state, and setDepart can replace it in the meantime. While every add ends the form that hardly matters, but a user entering people in a row is quite likely to pick the next department straight after a save, or even before the answer arrives.

So postStaff takes a local copy, sentDeptID, before the request is built, and the runnable posts that. Suppose a person goes in under "D1" and the form switches to "D2" before the insert thread reaches its signal. Under the present lines listeners are told "D2", and the group that gained the person is not named. Under the new lines they are told "D1". This holds for ordinary adds and edits too, where the value differs from today's only if the department changes in that same window. For an edit without a chosen department, saveStaff fills DeptID before it calls postStaff, so the copy picks up the person's own department.

Here is a plain run with two people, 甲 and 乙, in department "D1". Today each successful add shows "保存成功" and calls refreshCom, so the form hears twice that it is done. With createStaffAndContinue the first add publishes a list holding 甲 and shows "保存成功，已添加1人". The second publishes 甲 and 乙 and shows "保存成功，已添加2人". refreshCom is called in neither case. If 乙 is entered through createStaff instead, the toast is "保存成功", refreshCom follows, and the list still holds only 甲.

Failure inside a run needs no special handling. Names are recorded only in the code 1 branch, so an answer with another code still goes to the existing check for -99 and on to checkNetCode, and the list stays as it was. The form gets no delivery, keeps what the user typed, and the user can correct it and submit again. Two people with the same name both count, which is right, since namesakes do occur and the server is the one to judge duplicates.

On threading, the new LiveData is updated with setValue, so it has to happen on the main thread. The success callback already shows toasts and calls the view directly, so it is running there, and I do the update in the callback and not in the insert runnable. As with today's toast, the message does not wait for the local insert. The refresh signals still come after the insert, so listeners read the stored rows.

saveStaff passes false and always ends in refreshCom. Continuing after an edit has no sensible meaning, because there is no next person to move on to. The staff form still has to offer the new action and observe the names before users see any of this; until then the presenter merely makes it possible.

A test should pin down that createStaff and saveStaff still call refreshCom once on code 1 and leave the names without a value. It should check that two continued adds publish lists of one and then two names, in order, with no refreshCom. It should also check that a refused add in between changes nothing, and that "refreshGroup" carries the department in force at submission when setDepart runs before the answer arrives. An empty name through createStaffAndContinue should be stopped just as it is through createStaff.

@@ -30,6 +30,9 @@
 import com.talvatra.xinma.utils.LiveDataBus;
 import com.talvatra.xinma.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 新增人员、新增部门，以及人员的修改和删除。
  * Staff answers carry the changed rows in "Staff" (read through ParamBeanData), department
@@ -47,6 +50,16 @@
      * but not createDepart.
      */
     private String DeptID;
+    /**
+     * Names added in a row through createStaffAndContinue, oldest first. It holds no value until
+     * the first of them is saved, so every delivery to an observer means that one more person is
+     * in and the form can be cleared for the next one.
+     */
+    private MutableLiveData<List<String>> addedNames = new MutableLiveData<>();
+
+    public MutableLiveData<List<String>> getAddedNames() {
+        return addedNames;
+    }
 
     public MutableLiveData<String> getDepartName() {
         return departName;
@@ -84,6 +97,25 @@
      * @param Status 在职为 "1"，离职为 "0"
      */
     public void createStaff(String Staff, String Position, String Phone, String Status) {
+        addStaff(Staff, Position, Phone, Status, false);
+    }
+
+    /**
+     * 新增人员并继续添加下一位
+     * The checks and the request are those of createStaff. On success the view's refreshCom is not
+     * called; the name is published through getAddedNames instead, and the chosen department stays
+     * in place for the next person.
+     *
+     * @param Status 在职为 "1"，离职为 "0"
+     */
+    public void createStaffAndContinue(String Staff, String Position, String Phone, String Status) {
+        addStaff(Staff, Position, Phone, Status, true);
+    }
+
+    /**
+     * @param keepAdding true when the form stays open for another person
+     */
+    private void addStaff(String Staff, String Position, String Phone, String Status, boolean keepAdding) {
         if (TextUtils.isEmpty(Staff)) {
             CommUtil.ToastU.showToast("请输入姓名");
             return;
@@ -99,7 +131,7 @@
         }
         // An empty StaffID marks a new person, and saveStaff passes the existing ID to the edit
         // endpoint.
-        postStaff(URLConstant.API_Staff_AddStaff_URL, "", Staff, Position, Phone, Status);
+        postStaff(URLConstant.API_Staff_AddStaff_URL, "", Staff, Position, Phone, Status, keepAdding);
     }
 
     /**
@@ -115,10 +147,32 @@
         if (TextUtils.isEmpty(DeptID)) {
             DeptID = staffBean.getDeptID();
         }
-        postStaff(URLConstant.API_Staff_SaveStaff_URL, staffBean.getStaffID(), Staff, Position, Phone, Status);
-    }
-
-    private void postStaff(String url, String StaffID, String Staff, String Position, String Phone, String Status) {
+        // An edit has no next person, so it always ends in refreshCom.
+        postStaff(URLConstant.API_Staff_SaveStaff_URL, staffBean.getStaffID(), Staff, Position, Phone, Status, false);
+    }
+
+    /**
+     * Publishes the name as the latest one added in a row. Must run on the main thread.
+     *
+     * @return how many people have been added in a row so far
+     */
+    private int rememberAdded(String Staff) {
+        // A new list each time, so one that an observer keeps does not change under it.
+        List<String> names = new ArrayList<>();
+        List<String> before = addedNames.getValue();
+        if (before != null) {
+            names.addAll(before);
+        }
+        names.add(Staff);
+        addedNames.setValue(names);
+        return names.size();
+    }
+
+    private void postStaff(String url, String StaffID, final String Staff, String Position, String Phone, String Status,
+                           final boolean keepAdding) {
+        // setDepart may change DeptID before the answer is handled, above all when the form stays
+        // open, so the refresh signal uses the department held at this point.
+        final String sentDeptID = DeptID;
         getMvpView().showLoading("提交中...");
         OkGo.<ParamBeanData>post(url)
                 .params("StaffID", StringUtils.notNull(StaffID))
@@ -138,7 +192,7 @@
                         if (obj.getCode() == 1) {
                             // The returned rows are stored off the main thread. The refresh
                             // signals follow the insert so listeners read updated rows, and
-                            // "refreshGroup" carries the DeptID in use.
+                            // "refreshGroup" carries the DeptID held when the request was made.
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -146,13 +200,20 @@
                                         XinMaDatabase.getInstance().staffBeanDao().insertAll(obj.getStaff());
                                     }
                                     LiveDataBus.get().with("refreshDepartMent").postValue(true);
-                                    LiveDataBus.get().with("refreshGroup").postValue(DeptID);
+                                    LiveDataBus.get().with("refreshGroup").postValue(sentDeptID);
                                 }
                             }).start();
-                            // The toast and refreshCom run right away, without waiting for the
-                            // insert thread.
-                            CommUtil.ToastU.showToast("保存成功");
-                            getMvpView().refreshCom();
+                            // The toast and the answer to the view run right away, without waiting
+                            // for the insert thread.
+                            if (keepAdding) {
+                                // The form is not finished yet, so it hears of the new person
+                                // through addedNames and not through refreshCom.
+                                int count = rememberAdded(Staff);
+                                CommUtil.ToastU.showToast("保存成功，已添加" + count + "人");
+                            } else {
+                                CommUtil.ToastU.showToast("保存成功");
+                                getMvpView().refreshCom();
+                            }
                         } else if (obj.getCode() != -99) {
                             getMvpView().checkNetCode(obj.getCode(), obj.getMsg());
                         }
